The close button and a jump button without a url do the same thing, closing the pop-up with the CANCEL result, but each builds its own click handler. The url check also runs on every click, though the url never changes. One shared close behaviour would keep the two in step.

Today attachActivity gives kwai_touch_close an anonymous OnClickListener whose only job is to call finish(). setJump builds a second anonymous listener. On every click it checks TextUtils.isEmpty(url), opens the url and stores a SUCCESS mResult when there is one, and calls finish() either way. For a jump with no url, that second listener is just the close listener written again. The url is a final parameter fixed when setJump runs, so asking at click time whether it is empty gains nothing.

I want one instance field, mCloseListener, that calls finish(). The close button uses it, and setJump hands it to the view when the url is empty, then returns. Only a real jump gets its own listener, and that listener no longer needs the emptiness branch: it opens the url, sets the SUCCESS result and finishes. I considered having the jump listener call mCloseListener.onClick itself, but that only hides the same call one level deeper. It would also keep the per-click branch. Deciding at bind time makes the two paths visibly identical. It has to be an instance field rather than static, because it calls this pop-up's finish(). The field goes just above attachActivity, though its place in the file does not decide when it is set; that happens as the constructor runs, right after super(activity, params) returns.

Nothing a caller sees changes. The subclasses pass mParams.getString values that may be null, such as "key_h5" or "key_image_jump_url", and null still counts as empty. The setJump javadoc ("Without a url the click only closes it") and the mResult comment both stay true. The comment about SUCCESS being set once openUrl returns moves with the line it describes. A test should click a jump bound with a null url and check that the router at mPath gets exactly one CANCEL "close" result. It should click a jump bound with a url and check for one SUCCESS "jump" result carrying that url. A later close click should send nothing more.

For example, setJump(view, null, 0) followed by a click answers CANCEL "close" both before and after the change. Before, it goes through the isEmpty branch on each click; after, it uses the shared close listener directly. With url "https://example.org/x", both versions open it, store SUCCESS with data set to that url, and then finish.

@@ -55,18 +55,24 @@
      */
     protected abstract void bindViews();
 
+    /**
+     * Closes the pop-up with whatever result is current; shared by the close button and by jump
+     * buttons that have no url.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
         // Inflated with no parent. Every layout named by getLayoutName must contain
         // kwai_touch_close, because its listener is set before bindViews runs.
         mView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, getLayoutName()), null);
-        findView("kwai_touch_close").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findView("kwai_touch_close").setOnClickListener(mCloseListener);
         // Runs last, after mView exists, so findView works inside subclasses.
         bindViews();
     }
@@ -92,15 +98,17 @@
      * closes the pop-up. Without a url the click only closes it.
      */
     protected void setJump(View view, final String url, final int jumpType) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(mCloseListener);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(url, jumpType);
-                    // The result becomes SUCCESS once openUrl returns, even when no app could open
-                    // an outside url.
-                    mResult = new KwaiRouterResult(KwaiRouterResult.SUCCESS, "jump").setData(url);
-                }
+                openUrl(url, jumpType);
+                // The result becomes SUCCESS once openUrl returns, even when no app could open
+                // an outside url.
+                mResult = new KwaiRouterResult(KwaiRouterResult.SUCCESS, "jump").setData(url);
                 finish();
             }
         });
